The input dialog lets callers set a title, a message and the two buttons, but nothing about the input field itself. Whatever the layout defines is what every caller gets: the same hint, the same keyboard, no length limit and an empty field. For a verification code the user gets a full text keyboard and can type any number of characters. Callers also cannot prefill the field, for example when editing an existing value. The builder should let callers set the hint, the starting text, the input type and a maximum length. A dialog that sets none of these should behave exactly as it does today.

The builder gathers a title, a message and two button texts with their listeners, then inflates the dialog layout in create(). It keeps a reference to the EditText so that getInput() can read the trimmed text later. Apart from storing it in etInput, create() does nothing to that field. Its hint, input type, filters and starting text therefore come only from the layout, and every dialog built from this class shares them.

That is a poor fit for the use the class comment names: entering an SMS verification code. A code field wants a numeric keyboard and a fixed length, so the user cannot enter letters or a seventh digit. Other uses, such as renaming something, want the current value already in the field with the cursor at its end. With no way to ask for any of this, a caller would have to reach into the dialog's view tree after create(). That depends on the layout's ids, which belong to this class, or it means a second layout and a second dialog class for each variant. Both are worse than letting the builder carry the settings.

So I am adding four optional settings to the builder: a hint, an initial text, an input type and a maximum length. Each one gets a setter that returns the Builder, the same way setTitle and setMessage do, so chained calls keep working. The input type setter takes a plain int from android.text.InputType. I do not wrap it in an enum of my own because that would only copy the platform's constants and block combinations such as a number class with a password variation.

The important rule is that a setting the caller leaves alone must not touch the field. The layout may well define a hint or a length limit of its own, and today's callers rely on whatever it gives. So the hint and the text are stored as Strings where null means "not set". The input type is stored as an Integer, not an int. InputType.TYPE_NULL is 0, and a caller could really mean it, so 0 cannot also mean "not set". For the length, 0 or a negative value cannot be a useful limit, so maxLength <= 0 means "no limit from the builder". The setter's comment says so, because the other fields use null and this one does not.

I apply the settings in a small private helper that create() calls right after it assigns etInput. The order is deliberate. The input type is applied first, because setInputType can change how the field treats text, for example the transformation for password variations. The length filter comes next, and the initial text comes after the filter. TextView runs its InputFilters over text passed to setText, so a starting text longer than the limit is cut to the limit instead of breaking it. After setting the text I move the selection to the end of the field's actual content, not of the String the caller passed, because the two can differ once the filter has cut it.

setFilters replaces the whole filter array. So a LengthFilter from the builder also drops any filters the layout put on the field, including a maxLength there. That is acceptable, because a caller who sets a limit wants that limit. It happens only when maxLength > 0. A dialog without a builder limit keeps the layout's filters untouched. I do not try to merge a new LengthFilter into the existing array. Two length filters would leave the result depending on which one is stricter, which is harder to reason about than "the builder's limit wins".

A worked example: a caller sets setInputType(InputType.TYPE_CLASS_NUMBER), setMaxLength(6) and setInputText("1234567"). Today none of these setters exist. The field opens empty with the layout's keyboard, and getInput() returns whatever the user types, of any length. Under the new lines the field opens as a number field holding "123456" with the cursor after the 6. Before the user touches anything, getInput() returns "123456". Typing another digit is rejected by the filter. A second case is a caller that sets nothing new, which is how the settings screen builds its dialog today. No branch in the helper runs, the EditText is exactly what the layout inflated, and getInput() behaves as before.

getInput() still reads the field, not the stored settings. Before create() it returns "" even if setInputText was called, because etInput is still null. The Javadoc stated "" before create() and that stays true. I extend it to mention the initial text, so nobody expects getInput() to echo setInputText before the dialog exists. The trimming stays. A hint is never part of the field's text, so it never shows up in getInput().

The settings stay on the builder, like the title and message, so each create() applies them again to the fresh EditText it inflates. That matches the existing comment on etInput, which says the field is replaced on every create(). Building two dialogs from one builder gives both the same configuration, and getInput() still reads the latest one.

The only new import is android.text.InputFilter, for the length filter. InputType appears only in comments and in callers' code, so this class does not need to import it. I also add a sentence to the class comment saying the input field can now be configured, since that comment is where a reader looks to learn what the dialog offers.

A test should pin down several cases. A builder with no new settings leaves the inflated EditText's hint, input type and filters as the layout had them. setMaxLength(6) with a longer initial text yields a six-character field, with the selection at position 6. setMaxLength(0) and negative values leave the filters alone. setInputType(InputType.TYPE_NULL) is really applied and not mistaken for "unset". And getInput() returns the trimmed starting text after create() but "" before it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 /**
  * 带输入框的对话框（输入短信验证码等）：标题、说明、一行输入和左右两个按钮；
  * 右按钮的监听里用 getInput() 取输入的文字。
+ * 输入框的提示文字、初始文字、输入类型和最大长度可以在 Builder 里设置，不设置则用布局里的。
  */
 public class DialogInput extends Dialog {
 
@@ -33,6 +35,13 @@
         private String title, message, positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private DialogInput dialog;
+        /**
+         * Settings for the input field, applied on every create(). A null value, or a maxLength
+         * of 0 or less, leaves what the layout defines.
+         */
+        private String inputHint, inputText;
+        private Integer inputType;
+        private int maxLength;
         /**
          * Replaced on every create(), so getInput() reads only the latest dialog's field.
          */
@@ -52,6 +61,22 @@
             return this;
         }
 
+        /**
+         * 输入框的提示文字，不设置则用布局里的
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * 输入框的初始文字，光标放在末尾；超过最大长度的部分会被截掉
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
         public Builder setRightButton(String s, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = s;
             this.positiveButtonClickListener = listener;
@@ -65,7 +90,25 @@
         }
 
         /**
-         * 输入的文字（去掉首尾空格），create() 之前为 ""
+         * 输入类型，取 android.text.InputType 里的值，例如验证码用 InputType.TYPE_CLASS_NUMBER；
+         * 不设置则用布局里的
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 最多能输入的字数；0 或负数表示不在这里限制（保留布局里的设置）
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 输入的文字（去掉首尾空格），create() 之前为 ""（即使调用过 setInputText）；
+         * create() 之后用户还没输入时为初始文字
          */
         public String getInput() {
             return etInput == null ? "" : etInput.getText().toString().trim();
@@ -77,6 +120,7 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_msg)).setText(message);
             etInput = (EditText) layout.findViewById(R.id.et_input);
+            applyInputSettings(etInput);
             setButton((Button) layout.findViewById(R.id.dialog_right), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton((Button) layout.findViewById(R.id.dialog_left), negativeButtonText,
@@ -86,6 +130,26 @@
             // stays at its default.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        private void applyInputSettings(EditText input) {
+            // Each setting left unset keeps whatever the layout defines.
+            if (inputType != null) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                // Set before the text so that an initial text longer than the limit is cut. This
+                // replaces any filters from the layout.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (inputHint != null) {
+                input.setHint(inputHint);
+            }
+            if (inputText != null) {
+                input.setText(inputText);
+                // Use the field's own length, which may be shorter than inputText after filtering.
+                input.setSelection(input.getText().length());
+            }
         }
 
         // 没有文字的按钮不显示
